The x and y coordinates of the points live in two arrays that are set separately, and nothing notices when their lengths differ. Every caller has to compare lengths, append to two arrays and search for the extent itself. Callers should be able to replace both arrays in one checked step, ask how many points there are, append a single point, and get the box around all points, or null when there are none. Mismatched lengths should be refused with a clear exception. Appending must leave arrays already handed over untouched. The existing getters and setters must behave exactly as today.

The two arrays pointsX and pointsY only mean something together, yet the class treats them as strangers. Its own comment says that they are set separately, that nothing checks their lengths, and that code pairing them by index must check that itself. That is an honest warning, but it hands the same work to every reader of the state. The header comment says the same thing more broadly: the values are independent, with no links between them.

The cause is the shape of the interface. Each setter sees one array and simply assigns it, so there is no moment at which the class knows both halves. A mismatch is therefore accepted silently and surfaces later, in whichever loop first runs past the shorter array. By then the code that supplied the wrong array has long returned, and the resulting index error says nothing about who set what.

Take x values 0, 10, 4 and y values 5, 1. Today both setters accept them, and a loop driven by the x length fails with an index error when it reads y at index 2. A loop driven by the y length is worse, because it quietly drops the third point. With the new methods, passing the same two arrays to setPoints throws an IllegalArgumentException that states 3 x values and 2 y values, and the arrays held before stay in place.

The tempting shortcut is to put the check into setPointsX and setPointsY themselves. That cannot work: going from two points to three needs one setter call before the other, and after the first call the lengths necessarily differ. A check there would reject perfectly correct code. So the single setters keep their plain assignment, and I add a short comment to each that points to the paired method for replacing both.

Since the single setters remain, the state can still be mismatched when somebody asks a question about the points. I make getPointCount the one place that detects this, with an IllegalStateException, because there the fault is in what is held and not in an argument. The append and the box both begin by calling it, so neither can work on half a point. The message carries both lengths, which is what one needs to find the bad call.

I also considered returning the shorter length as the count. It would never throw, but it would hide exactly the error this change is meant to expose, and a truncated outline is harder to notice than an exception. Code that really wants the shorter length can still take both arrays from the getters and compute it.

Null needs a decision because both arrays start as null. I treat null as holding no values, through a small private helper that returns 0 for it. A fresh state then has a point count of 0 instead of failing, and setPoints with two nulls clears the points. A null paired with an empty array also passes, since both describe zero points, and each is stored as given, so the getters return precisely what was set.

Appending is where the by-reference rule matters. The comment on the array fields warns that arrays are shared with callers, and a Java array cannot grow in place anyway. So addPoint copies both arrays to one element longer, writes the new pair at the end, and only then replaces the two fields. An array fetched earlier keeps its old length and contents, but it also stops being the one held here, and the field comment has to say so.

For a concrete case, start with x values 0, 10 and y values 5, 1, and append the point 4, 8. At present a caller has to build two longer arrays and call two setters. Afterwards one call leaves x as 0, 10, 4 and y as 5, 1, 8, the point count is 3, and the box comes back as 0, 1, 10, 8 in the order minimum x, minimum y, maximum x, maximum y.

Copying on every append makes building a long list one point at a time quadratic. Keeping spare capacity would avoid that, but the getters return the held arrays directly, so the spare slots would show up as extra zero points, or the getters would have to copy and break the sharing they document. I prefer the simple copy. Callers with many points at hand can fill two arrays and use the paired setter, which copies nothing.

The box is returned as a plain double array, which matches how this class already passes groups of numbers around, and it is freshly built, so changing it does not affect the state. With no points there is no meaningful box, so I return null instead of four zeros, which would look like a real point at the origin. It covers the stored coordinates only; the matrix is not applied, and the comment states that to prevent a wrong assumption.

A coordinate that is not a number deserves a word. The minimum and maximum functions of the standard library pass NaN on, and a NaN in the first point stays there through the loop, so the affected axis reports NaN. I leave it at that: the class accepts any double elsewhere, and a box that shows NaN is more honest than one that skips a point. A single point gives a box whose minimum and maximum coincide.

There is already a plain field called count, and a method called getPointCount invites the belief that the two are connected. They are not, and I do not want to start writing to count, since whatever callers store there has its own meaning. A brief comment on the field settles it. The header comment also needs mending, because saying that all twenty-three values are without links is no longer true for the two point arrays.

Tests should pin the count of 0 on a fresh state, the refusal of unequal lengths by setPoints with the earlier arrays still held, and the state exception after the single setters leave 3 and 2 values. For appending, I would check the first point on a fresh state, the three-point example above, and that a previously fetched array is unchanged. For the box, the cases are none, one point and negative coordinates. One more test should confirm that the single setters still accept unequal arrays without complaint.

@@ -1,9 +1,13 @@
 /*
- * Holds twenty-three independent values (ints, doubles, flags and double arrays), each with a
- * plain getter and setter and no checks or links between them. No constructor is declared, so
+ * Holds twenty-three values (ints, doubles, flags and double arrays), each with a plain getter
+ * and setter and no checks. The values are independent of each other, except that pointsX and
+ * pointsY can also be used together as one list of points, through methods that do compare their
+ * lengths. No constructor is declared, so
  * every number starts at 0, every flag at false and every array at null until a caller sets it.
  */
 package com.belvovio.parser.internal.pdfsyntax;
+
+import java.util.Arrays;
 
 public class GraphicsState2 {
     /**
@@ -19,6 +23,9 @@
     private boolean hasShadow;
     private int layer;
     private int depth;
+    /**
+     * A plain value like the others; it is not the number of points, which getPointCount returns.
+     */
     private int count;
     private int index;
     /**
@@ -28,7 +35,9 @@
     /**
      * The array fields dashes, offsets, matrix, pointsX and pointsY are stored and returned by
      * reference. A caller that changes an array after setting or getting it also changes the state
-     * held here.
+     * held here. addPoint is the exception: it puts longer copies in place of pointsX and pointsY,
+     * so arrays that were set or returned before it are left as they are and are no longer the
+     * ones held here.
      */
     private double[] dashes;
     private double[] offsets;
@@ -43,8 +52,10 @@
     private int priority;
     private boolean clipped;
     /**
-     * pointsX and pointsY are set separately and nothing checks that their lengths match, so code
-     * that pairs them by index must check that itself.
+     * pointsX and pointsY hold one point per index. Their own setters cannot check that the
+     * lengths match, because one is always set before the other; setPoints replaces both and does
+     * check. Code that pairs the arrays by index can call getPointCount first, which throws if
+     * the lengths differ.
      */
     private double[] pointsX;
     private double[] pointsY;
@@ -221,6 +232,9 @@
         return pointsX;
     }
 
+    /**
+     * Sets the x values alone, without comparing lengths; setPoints replaces both arrays.
+     */
     public void setPointsX(double[] value) {
         pointsX = value;
     }
@@ -229,7 +243,82 @@
         return pointsY;
     }
 
+    /**
+     * Sets the y values alone, without comparing lengths; setPoints replaces both arrays.
+     */
     public void setPointsY(double[] value) {
         pointsY = value;
     }
+
+    /**
+     * Replaces both point arrays. They are kept by reference, and null stands for no points. If
+     * the lengths differ, the arrays held so far stay in place.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setPoints(double[] valuesX, double[] valuesY) {
+        if (lengthOf(valuesX) != lengthOf(valuesY)) {
+            throw new IllegalArgumentException("Point arrays differ in length: "
+                    + lengthOf(valuesX) + " x values, " + lengthOf(valuesY) + " y values");
+        }
+        pointsX = valuesX;
+        pointsY = valuesY;
+    }
+
+    /**
+     * Returns the number of points in pointsX and pointsY, 0 if neither has been set.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public int getPointCount() {
+        if (lengthOf(pointsX) != lengthOf(pointsY)) {
+            throw new IllegalStateException("Point arrays differ in length: "
+                    + lengthOf(pointsX) + " x values, " + lengthOf(pointsY) + " y values");
+        }
+        return lengthOf(pointsX);
+    }
+
+    /**
+     * Appends one point. Both arrays are copied on every call, so a long list is better built by
+     * the caller and passed to setPoints.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public void addPoint(double x, double y) {
+        int size = getPointCount();
+        double[] grownX = size == 0 ? new double[1] : Arrays.copyOf(pointsX, size + 1);
+        double[] grownY = size == 0 ? new double[1] : Arrays.copyOf(pointsY, size + 1);
+        grownX[size] = x;
+        grownY[size] = y;
+        pointsX = grownX;
+        pointsY = grownY;
+    }
+
+    /**
+     * Returns the box around all points as a new array of minX, minY, maxX and maxY, or null if
+     * there are no points. The stored coordinates are used as they are; matrix is not applied.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public double[] getPointBounds() {
+        int size = getPointCount();
+        if (size == 0) {
+            return null;
+        }
+        double minX = pointsX[0];
+        double minY = pointsY[0];
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 1; i < size; i++) {
+            minX = Math.min(minX, pointsX[i]);
+            minY = Math.min(minY, pointsY[i]);
+            maxX = Math.max(maxX, pointsX[i]);
+            maxY = Math.max(maxY, pointsY[i]);
+        }
+        return new double[] {minX, minY, maxX, maxY};
+    }
+
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
